The rule that assigns a unit type code to a reporting group is written out five separate times in the salary statistics: this year's salary totals and head counts, positive-income counts, and last year's totals and head counts. The unit category rule is written out twice. An average is only right when its total and its count are grouped identically, and nothing ensures that today. Each rule should be stated once and used for every figure that depends on it. All report figures must stay exactly as they are now, including for unlisted codes and categories.

The figures in this processor depend on two classifications. One takes the unit type code and picks a group among DZ, FCG, GX, GY and JR. The other takes the unit category and picks among CG, FCG, JR, QY and GX. Both are correct today, but neither exists as a rule of its own. Each is spelled out as a full switch at every point where a counter is increased, with the group buried in the key string.

For the type code there are five such switches. In process, one feeds the salary totals, one the salary head counts and one the positive-income counts. In fillData, the loop over last year's records has two more, for last year's totals and head counts. All five say that "1", "2" and "5" belong to DZ, "3" and "6" to FCG, "4" to GX, "7" to GY and "8" to JR. The category rule is written twice, for the count and for the total.

The danger is in how these numbers are used together. A total and a count under the same group are meant to form an average, and this year's average is meant to be set against last year's. If a new code is added to four switches and missed in the fifth, nothing fails: the default branch quietly does nothing, and one average is divided by the wrong number of people. That kind of mistake is hard to see in a report, so I want it to be impossible to make.

I therefore state each rule in one private method that returns the group name, and build the counter key from it. getUnitTypeBucket takes the type code and getUnitCategoryBucket takes the category. The key names already follow a regular pattern: the type keys end in the group, as in salaryTotalDZ, salaryCountDZ, incomeCountDZ and lastSalaryTotalDZ, while the category keys carry it in the middle, as in salaryCGCount and salaryCGTotal. Concatenation gives exactly the strings used today, so no key has to be renamed.

I consider a static map from code to group instead of a switch. It would work, but the present code already expresses these rules as string switches, and cases that share a return show at a glance which codes belong together. I also consider one larger method that increases all counters of a record. That would mix integer and floating-point helpers with the different conditions for salaries, head counts and incomes, and those conditions are clearer where they are.

The return value for an unlisted code needs care. Returning an empty string looks harmless, but "salaryTotal" plus nothing is the key of the overall total, so a record with an unknown code would be added to the overall sum twice. Returning null and checking for it before building the key avoids that. A record without a group then enters the overall figures only, which is what the default branches do at present.

Null input has to keep its behaviour too. A missing type code is already turned into an empty string before any switch, both in process and in the last-year loop, and I keep that guard ahead of the new lookup. The category has no such guard: with version "02" or "03" a null category throws NullPointerException from the switch. The category method still switches on its argument and is still called only for those versions, so that stays as it is.

The type group is looked up once per record, right after the guard, and the same local variable serves the total, the head count and the income count. The last-year loop does the same for its two figures. This is stronger than calling the method at each site, because within one record the numerator and denominator cannot come from different answers.

For the category I declare categoryBucket as null and assign it only when the version is "02" or "03". The total further down can then test the variable alone, because a non-null value already implies one of those versions. That removes the second version test as well as the second switch, so the count and the total share the version condition and not just the grouping.

Take a record with type "5", a salary of 12.5, version "04" and an income of 30. Under the present lines the three switches in process add 12.5 to salaryTotalDZ, 1 to salaryCountDZ and 1 to incomeCountDZ. Under the new lines typeBucket is "DZ", and the three concatenated keys are the same strings with the same amounts. The version is neither "02" nor "03", so no category counter moves in either form.

Now take type "9" with a salary of 8, version "02" and category "参公单位". Today 8 goes into salaryTotal, salaryCount rises by 1, and no per-type counter moves because the default branch is reached. The category switches add 1 to salaryCGCount and 8 to salaryCGTotal. Afterwards typeBucket is null, so the per-type steps are skipped, while categoryBucket is "CG" and yields those same two category keys.

The difference between null and positive values also stays in place. The per-type total is still added only when the salary is non-null, the head count still runs for every record, and the income count still sits inside the check for a positive income. None of these conditions belongs to the grouping rule, so I leave them at the call sites. A few comments speak of switches that will no longer be there, and I reword those so they describe the lookup.

Nothing changes for callers. The processor is created with the mapper, the two parameter maps and the unit map and then added to a list of processors, and that keeps compiling because only private methods are new. The helpers that increase the maps are called with the same argument types as now. No import is needed either.

A test should pin the pairing down. It can process one record for each code from "1" to "8" plus an unlisted one, each with a distinct salary, and check every per-type average along with the overall one; the unlisted record must count once in the overall average and nowhere else. The same records returned as last year's data should give a zero difference for each type. A second case should cover each category under "02" or "03", and the same category under "04" to confirm it stays out.

@@ -159,17 +159,19 @@
     @Override
     public void process(final MiddleBasicInfoDetail detail, SumCpsServiceOptimizeImpl sumSvc, String currentYear) {
 
-        // Category is looked up from the parent unit id and is used only in the two version
-        // "02"/"03" switches below.
+        // Category is looked up from the parent unit id and is used only for records whose version
+        // is "02" or "03".
         String unitCategory = getUnitCategory(sysUnitMap, detail.getPUnitId());
 
         Double salaryTotal = detail.getSalaryTotal();
         String unitType = detail.getUnitType();
-        // Switching on a null String throws NullPointerException, so a missing type becomes "" and
-        // falls to the default branches.
+        // getUnitTypeBucket switches on the code, and switching on a null String throws
+        // NullPointerException, so a missing type becomes "" and gets no bucket.
         if (unitType == null) {
             unitType = "";
         }
+        // One lookup serves the salary total, the head count and the income count of this record.
+        String typeBucket = getUnitTypeBucket(unitType);
         String version = detail.getUnitVersion();
         if (version == null) {
             version = "";
@@ -184,33 +186,16 @@
         }
 
         // 按单位类别统计人数
+        // Stays null for other versions and for categories not listed; such records enter no
+        // category figure.
+        String categoryBucket = null;
         if (version.equals("02") || version.equals("03")) {
-            // unitCategory must not be null here, because a String switch on null throws
-            // NullPointerException; categories not listed are not counted.
-            switch (unitCategory) {
-                // Ministry bodies and civil-service-managed units share the salaryCGCount key, so
-                // they form one group in the averages.
-                case "部委机关":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCGCount", 1);
-                    break;
-                case "参公单位":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCGCount", 1);
-                    break;
-                case "非参公事业单位":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryFCGCount", 1);
-                    break;
-                case "中管金融企业":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryJRCount", 1);
-                    break;
-                case "中管企业":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryQYCount", 1);
-                    break;
-                case "中管高校":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryGXCount", 1);
-                    break;
-                default:
-                    break;
-            }
+            // unitCategory must not be null here, because getUnitCategoryBucket switches on it and
+            // a String switch on null throws NullPointerException.
+            categoryBucket = getUnitCategoryBucket(unitCategory);
+        }
+        if (categoryBucket != null) {
+            StatDataHelper.increaseIntData(commonStatData.salaryData, "salary" + categoryBucket + "Count", 1);
         }
 
         // Only non-null salaries enter any total, yet the overall and per-type head counts further
@@ -219,35 +204,9 @@
         if (salaryTotal != null) {
             StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotal", salaryTotal);
 
-            // Type codes "1", "2" and "5" go to DZ, "3" and "6" to FCG, "4" to GX, "7" to GY and
-            // "8" to JR; any other code adds only to the overall total.
-            switch (unitType) {
-                case "1":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalDZ", salaryTotal);
-                    break;
-                case "2":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalDZ", salaryTotal);
-                    break;
-                case "3":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalFCG", salaryTotal);//非参公
-                    break;
-                case "4":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalGX", salaryTotal);//高校
-                    break;
-                case "5":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalDZ", salaryTotal);
-                    break;
-                case "6":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalFCG", salaryTotal);
-                    break;
-                case "7":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalGY", salaryTotal);
-                    break;
-                case "8":
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotalJR", salaryTotal);
-                    break;
-                default:
-                    break;
+            // A type code without a bucket adds only to the overall total.
+            if (typeBucket != null) {
+                StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotal" + typeBucket, salaryTotal);
             }
 
             // Lower bounds are inclusive: 9.99 counts in salary10Count, 10 in salary10To20Count,
@@ -271,29 +230,8 @@
 
             // Same grouping as the category head count, so each category average uses matching
             // numerator and denominator.
-            if (version.equals("02") || version.equals("03")) {
-                switch (unitCategory) {
-                    case "部委机关":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryCGTotal", salaryTotal);
-                        break;
-                    case "参公单位":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryCGTotal", salaryTotal);
-                        break;
-                    case "非参公事业单位":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryFCGTotal", salaryTotal);
-                        break;
-                    case "中管金融企业":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryJRTotal", salaryTotal);
-                        break;
-                    case "中管企业":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryQYTotal", salaryTotal);
-                        break;
-                    case "中管高校":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryGXTotal", salaryTotal);
-                        break;
-                    default:
-                        break;
-                }
+            if (categoryBucket != null) {
+                StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salary" + categoryBucket + "Total", salaryTotal);
             }
 
         }
@@ -301,33 +239,8 @@
         StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCount", 1);
         // Uses the same type-code mapping as the salary totals, but runs for every record,
         // including those with a null salary.
-        switch (unitType) {
-            case "1":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountDZ", 1);
-                break;
-            case "2":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountDZ", 1);
-                break;
-            case "3":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountFCG", 1);
-                break;
-            case "4":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountGX", 1);
-                break;
-            case "5":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountDZ", 1);
-                break;
-            case "6":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountFCG", 1);
-                break;
-            case "7":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountGY", 1);
-                break;
-            case "8":
-                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCountJR", 1);
-                break;
-            default:
-                break;
+        if (typeBucket != null) {
+            StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCount" + typeBucket, 1);
         }
         //增加分类情况---end
         // 此处有可能为 null
@@ -343,33 +256,8 @@
                 }
             }
             //增加分类情况---begin
-            switch (unitType) {
-                case "1":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountDZ", 1);
-                    break;
-                case "2":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountDZ", 1);
-                    break;
-                case "3":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountFCG", 1);
-                    break;
-                case "4":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountGX", 1);
-                    break;
-                case "5":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountDZ", 1);
-                    break;
-                case "6":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountFCG", 1);
-                    break;
-                case "7":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountGY", 1);
-                    break;
-                case "8":
-                    StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCountJR", 1);
-                    break;
-                default:
-                    break;
+            if (typeBucket != null) {
+                StatDataHelper.increaseIntData(commonStatData.incomeData, "incomeCount" + typeBucket, 1);
             }
             //增加分类情况---end
             // 如果当前值不小于最大值
@@ -406,43 +294,19 @@
         // salaryData map under the last* keys.
         List<MiddleBasicInfoDetail> lastBasicInfoList = mapper.selectBasicInfoDetailFromMiddle(paramMap);
         for (MiddleBasicInfoDetail lastDto : lastBasicInfoList) {
-            // The same null guard as in process, so the type switch below cannot throw on a
+            // The same null guard as in process, so the bucket lookup below cannot throw on a
             // missing type.
             String unitType = lastDto.getUnitType();
             if (unitType == null) {
                 unitType = "";
             }
+            String typeBucket = getUnitTypeBucket(unitType);
             Double lastSalaryTotal = lastDto.getSalaryTotal();
             if (lastSalaryTotal != null) {
                 StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotal", lastSalaryTotal);
                 //增加分类情况---begin
-                switch (unitType) {
-                    case "1":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalDZ", lastSalaryTotal);
-                        break;
-                    case "2":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalDZ", lastSalaryTotal);
-                        break;
-                    case "3":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalFCG", lastSalaryTotal);
-                        break;
-                    case "4":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalGX", lastSalaryTotal);
-                        break;
-                    case "5":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalDZ", lastSalaryTotal);
-                        break;
-                    case "6":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalFCG", lastSalaryTotal);
-                        break;
-                    case "7":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalGY", lastSalaryTotal);
-                        break;
-                    case "8":
-                        StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotalJR", lastSalaryTotal);
-                        break;
-                    default:
-                        break;
+                if (typeBucket != null) {
+                    StatDataHelper.increaseDoubleData(commonStatData.salaryData, "lastSalaryTotal" + typeBucket, lastSalaryTotal);
                 }
                 //增加分类情况---end
             }
@@ -450,33 +314,8 @@
             // year's and last year's averages are built the same way.
             StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCount", 1);
             //增加分类情况---begin
-            switch (unitType) {
-                case "1":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountDZ", 1);
-                    break;
-                case "2":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountDZ", 1);
-                    break;
-                case "3":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountFCG", 1);
-                    break;
-                case "4":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountGX", 1);
-                    break;
-                case "5":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountDZ", 1);
-                    break;
-                case "6":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountFCG", 1);
-                    break;
-                case "7":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountGY", 1);
-                    break;
-                case "8":
-                    StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCountJR", 1);
-                    break;
-                default:
-                    break;
+            if (typeBucket != null) {
+                StatDataHelper.increaseIntData(commonStatData.salaryData, "lastSalaryCount" + typeBucket, 1);
             }
             //增加分类情况---end
 
@@ -658,6 +497,55 @@
         return salaryContent;
     }
 
+    /**
+     * The only place that maps a unit type code to its bucket; the result is the suffix of the
+     * per-type keys, such as "salaryTotalDZ". Returns null for any other code. An empty string
+     * would not do, because the key would then be that of the overall figure.
+     */
+    private String getUnitTypeBucket(String unitType) {
+        switch (unitType) {
+            case "1":
+            case "2":
+            case "5":
+                return "DZ";
+            case "3":
+            case "6":
+                return "FCG";//非参公
+            case "4":
+                return "GX";//高校
+            case "7":
+                return "GY";
+            case "8":
+                return "JR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The only place that maps a unit category to its bucket; the result is the middle part of the
+     * category keys, such as "salaryCGCount". Returns null for a category that is not listed.
+     */
+    private String getUnitCategoryBucket(String unitCategory) {
+        switch (unitCategory) {
+            // Ministry bodies and civil-service-managed units share CG, so they form one group in
+            // the averages.
+            case "部委机关":
+            case "参公单位":
+                return "CG";
+            case "非参公事业单位":
+                return "FCG";
+            case "中管金融企业":
+                return "JR";
+            case "中管企业":
+                return "QY";
+            case "中管高校":
+                return "GX";
+            default:
+                return null;
+        }
+    }
+
     private String compareCount(String count, String lastCount) {
         String bonusContent = "";
         // Both counts must be integer strings; the fixed incomeData keys always are, since they
